Fetching a summary detail gives up too early. The source that is queried first is the only one that matters when it fails: any error from it ends the request, and the second source is never asked, even though it could often answer. The fetch should fall back to the second source whenever the first fails, not only when it comes back empty. If the second source also gives nothing, the caller should see the first source's original error rather than an unrelated one. Callers keep the same signature and single-response behaviour.

Today fetchSummaryDetail concatenates localSource.getSummaryDetail(params) with remoteSource.getSummaryDetail(params), applies the scheduler transformer, and takes firstOrError. Concat only subscribes to the second observable after the first completes normally. An onError from the first goes straight downstream and ends the whole chain. The method comment says this openly: an error from SummaryRemoteSource ends the stream without consulting SummaryLocalSource. The result is that a transient failure in the primary source surfaces as a failed screen, even when the fallback source could have supplied the detail.

The fix is to let the first source's errors turn into a normal completion, so that concat moves on to the second source. In RxJava the natural tool is onErrorResumeNext on the first observable, returning Observable.empty(). Swallowing the error outright loses information, though. If the second source then also has nothing, firstOrError raises a NoSuchElementException, which tells the caller nothing about why the first source failed. So I keep the first error and, after firstOrError, map any terminal error back to that stored error when one exists. When the first source did not fail, the terminal error passes through untouched. That keeps today's behaviour for the "both empty" case and for errors from the second source when the first merely completed.

The stored error has to be per subscription. A field on the shared singleton would leak between concurrent fetches. A local array captured outside the returned observable would also be shared if a caller resubscribes, for example on retry. Wrapping the whole chain in Observable.defer with a Callable gives each subscription its own holder array. The write happens in the first source's error handler and the read happens after the scheduler transformer, and the observeOn hop inside that transformer probably gives the needed ordering. I keep the chain order inside defer: concat, compose, firstOrError, toObservable. Only the error mapping goes on the end. The empty doOnNext on the second source stays as it is. The parameter becomes final so the anonymous Callable can capture it. That is source-compatible for the presenter, which calls getInstance().fetchSummaryDetail(params) and subscribes as before.

Another option would be onErrorResumeNext pointing straight at the second source's observable instead of returning empty. That would duplicate the second source's wiring and its doOnNext, and it would split the "first then second" logic into two places. Converting the error into completion keeps a single concat as the one place where ordering is decided.

Consider concrete cases. The first source fails with an IOException A and the second emits response R. Today the subscriber gets A and the second source is never subscribed. After the change it gets R. If the first fails with A and the second completes empty, today the result is A; after the change the second is consulted first, and then A is still reported rather than NoSuchElementException. If the first fails with A and the second fails with B, the caller now gets A, because the primary failure is the more meaningful one. If the first emits R, firstOrError takes it and disposes the chain, so the second source is still never subscribed. If neither fails and both are empty, firstError stays null and the NoSuchElementException passes through unchanged.

Two edge cases need thought. The first is an error arriving after the first source has already emitted, which cannot matter, because firstOrError has disposed by then. The second is explicit type arguments on Observable.empty and Observable.error, which avoid leaning on return-context inference in anonymous classes. The header comment and the method comment both describe the old error behaviour, so both need new wording.

A test should pin down four things. A failing first source with an emitting second yields the second's response. A failing first with an empty or failing second yields exactly the first's throwable. A succeeding first never subscribes the second. Two subscriptions to the same returned observable do not share the stored error.

@@ -1,7 +1,7 @@
 /*
  * Fetches one summary detail through a shared instance built on two sources. The constructor puts
  * SummaryRemoteSource in the localSource slot, so it is queried first, and SummaryLocalSource is
- * used only when the first completes without emitting.
+ * used when the first completes without emitting or fails with an error.
  */
 package com.melnofen.futureheadmastershome.data.api;
 
@@ -12,8 +12,12 @@
 import com.solrolor.www.lib.data.repository.RepositoryPair;
 import com.solrolor.www.lib.tools.rx.SchedulerTransformers;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class SummaryRepository extends RepositoryPair<SummaryRemoteSource, SummaryLocalSource> {
     public static volatile SummaryRepository instance = null;
@@ -43,18 +47,42 @@
 
     /**
      * One SummaryDetailResponse comes from the first source that emits. An error from
-     * SummaryRemoteSource ends the stream without consulting SummaryLocalSource.
+     * SummaryRemoteSource falls back to SummaryLocalSource; if that also yields nothing, the
+     * error from SummaryRemoteSource is reported.
      */
-    public Observable<SummaryDetailResponse> fetchSummaryDetail(SummaryDetailParams params) {
-        return Observable.concat(
-                localSource.getSummaryDetail(params),
-                remoteSource.getSummaryDetail(params)
-                        .doOnNext(new Consumer<SummaryDetailResponse>() {
+    public Observable<SummaryDetailResponse> fetchSummaryDetail(final SummaryDetailParams params) {
+        return Observable.defer(new Callable<ObservableSource<SummaryDetailResponse>>() {
+            @Override
+            public ObservableSource<SummaryDetailResponse> call() throws Exception {
+                // Per subscription: remembers why the first source failed, if it did.
+                final Throwable[] firstError = new Throwable[1];
+                return Observable.concat(
+                        localSource.getSummaryDetail(params)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<SummaryDetailResponse>>() {
+                                    @Override
+                                    public ObservableSource<SummaryDetailResponse> apply(Throwable throwable) throws Exception {
+                                        firstError[0] = throwable;
+                                        return Observable.<SummaryDetailResponse>empty();
+                                    }
+                                }),
+                        remoteSource.getSummaryDetail(params)
+                                .doOnNext(new Consumer<SummaryDetailResponse>() {
+                                    @Override
+                                    public void accept(SummaryDetailResponse response) throws Exception {
+
+                                    }
+                                })
+                ).compose(SchedulerTransformers.schedulers()).firstOrError().toObservable()
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<SummaryDetailResponse>>() {
                             @Override
-                            public void accept(SummaryDetailResponse response) throws Exception {
-
+                            public ObservableSource<SummaryDetailResponse> apply(Throwable throwable) throws Exception {
+                                if (firstError[0] != null) {
+                                    return Observable.<SummaryDetailResponse>error(firstError[0]);
+                                }
+                                return Observable.<SummaryDetailResponse>error(throwable);
                             }
-                        })
-        ).compose(SchedulerTransformers.schedulers()).firstOrError().toObservable();
+                        });
+            }
+        });
     }
 }
